Several formulas can be recorded against one axis, one ranking or one feed, each tagged with an index. Today a producer has to create and store the list for each owner itself, and nothing stops two entries from carrying the same index. A consumer has to search the list, because an entry's position says nothing about its index. Let callers record and look up a formula by owner and index for all three kinds. Recording an index again should replace the earlier formula, and "nothing recorded" must be distinguishable from "recorded as null". Direct use of the public maps must keep working unchanged.

Three of the collections here, axisexprsresult, rankingexplicitcontextresult and feedsresult, share one shape: a map from an owner to a list of FormulaListResult. Each entry has a final index and a final newformula. The comment on index says it is stored apart from list position, so a list need be neither ordered nor dense. That makes the entries a small index-to-formula table per owner, but one kept as a bare list, and everything that would make it behave like a table is left to whoever touches it.

On the producing side, the maps start empty, so the first formula for an axis finds no list at all. The producer has to get, test for null, create an ArrayList, put it, and only then add. Nothing in the list objects to a second entry with an index that is already there. Since index and newformula are both final, correcting a formula means finding the old entry and swapping in a new one, which is easy to skip in favour of a plain add.

On the consuming side the trap is the list position. Suppose a producer records formula A at index 2 for an axis, then B at index 0, then a revised C at index 2. With direct adds the list holds 2:A, 0:B, 2:C. Asking the list for position 0 yields A, although the formula for index 0 is B. A search for index 2 yields A or C depending on the direction of the scan, and both entries remain for anyone who walks the whole list.

With the put methods, the same three calls give a different result. The first creates the list and stores 2:A, the second appends 0:B, and the third finds the entry for index 2 and replaces it, leaving 2:C, 0:B. findAxisFormula for index 0 then returns the entry holding B, for index 2 the entry holding C, and for index 1 null. No caller has to reason about positions.

The obvious alternative is to change the value type from a list to a map keyed by Integer, which would make duplicates impossible by construction. I reject it because the fields are public and their types are part of what other code compiles against; any producer that stores a list, or consumer that iterates one, would break. Adding methods on top of the existing lists gives the same convenience and leaves every direct access as it is.

I also consider keeping each list sorted by index on insertion. That would only hold for lists built entirely through the new methods, while the public maps still let a producer store a list in any order, so a lookup could not rely on it. Sorting would also suggest a guarantee that the comment on index explicitly declines to give. Appending new indexes and replacing known ones in place is simpler and correct for any list, however it was built.

The find methods return the FormulaListResult rather than the bare formula. The constructor of FormulaListResult checks nothing, so a null newformula is a legal entry, and it could mean that the mapping was attempted and gave no formula. If the lookup returned only an IFormula, that case would look exactly like an index nobody recorded. Returning the entry keeps them apart: null means nothing recorded, and an entry whose newformula is null means a null was recorded.

A list filled directly may still contain the same index twice, so the scan needs a defined choice. I go from the end of the list to the start, which makes the latest entry win, just as a later put wins in a HashMap. The put methods use the same scan, so a replacement hits precisely the entry that the find methods would return. An older duplicate stays in the list, since quietly deleting entries that a producer added directly would go beyond what was asked.

The logic is identical for the three owners, so it lives once in two private generic helpers parameterised on the key type, with a thin pair of public methods per owner. I prefer that to exposing one generic method that takes the map as an argument: a caller would then have to name the right map on each call. With named pairs the owner type settles it, and passing a ranking where an axis is expected fails to compile.

The methods read the public field at the moment of the call, so if someone has reassigned a map to another instance, they work on that instance. If a field has been set to null they fail with a NullPointerException, just as a direct put would, and I add no guard for it. One limit remains: if a producer stores a fixed-size list directly, adding a new index to it throws UnsupportedOperationException, as a direct add on that list does. Lists created by the put methods are plain ArrayLists, so this does not arise for them.

The comments need attention too. The opening description speaks only of direct puts and reads by key, which would become an incomplete picture, so it should mention the index-wise route. The axis, ranking and feed fields should each point to their own put method, and the note on index should say outright that a lookup goes by that value. The statement that nothing validates or copies entries stays true: the put methods accept any index, negative ones included, and any formula.

A test should pin down the sequence above: 2:A, 0:B, 2:C leaves two entries, index 0 finds B, index 2 finds C, and index 1 finds null. It should also check an owner with no list, which must return null without creating one, a recorded null formula, which must return an entry, and a directly built list with a repeated index, where the later entry wins and is the one replaced. Running the basic case for axis, ranking and feed is worthwhile, because each pair of methods has to reach its own map.

@@ -2,8 +2,9 @@
  * Collects, for one document session, the results of a mapping pass over ROM objects. Each map
  * pairs a ROM object with the new formula or object identifier computed for it, and PropertyResult
  * and FormulaListResult carry the richer entries. All collections start empty and are public and
- * mutable, so a producer fills them by direct puts and a consumer reads them back by key. Nothing
- * here validates or copies entries.
+ * mutable, so a producer fills them by direct puts and a consumer reads them back by key. The
+ * indexed formula lists can also be filled and read one index at a time through the put and find
+ * methods. Nothing here validates or copies entries.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
 
@@ -51,18 +52,25 @@
   public Map<IDataAxis, IFormula> axisindexexprresults = new HashMap<IDataAxis, IFormula>();
   /**
    * A list of FormulaListResult lets one axis carry several formulas, each tagged with its int
-   * index, unlike axisindexexprresults, which holds one formula per axis.
+   * index, unlike axisindexexprresults, which holds one formula per axis. putAxisFormula keeps a
+   * single entry per index; direct adds to the list do not.
    */
   public Map<IDataAxis, List<FormulaListResult>> axisexprsresult = new HashMap<IDataAxis, List<FormulaListResult>>();
   public Map<IDataSort, IFormula> sortresults = new HashMap<IDataSort, IFormula>();
   public Map<IDataBreak, IFormula> breakresults = new HashMap<IDataBreak, IFormula>();
   public Map<IDataEmptinessCondition, IFormula> emptynesscondresults = new HashMap<IDataEmptinessCondition, IFormula>();
   public Map<IDataRanking, IFormula> rankingexprresults = new HashMap<IDataRanking, IFormula>();
+  /**
+   * Tagged by index like axisexprsresult; see putRankingContextFormula.
+   */
   public Map<IDataRanking, List<FormulaListResult>> rankingexplicitcontextresult = new HashMap<IDataRanking, List<FormulaListResult>>();
   /**
    * A plain list rather than a map: it keeps insertion order and accepts duplicates.
    */
   public List<IXElement> xelements = new ArrayList<IXElement>();
+  /**
+   * Tagged by index like axisexprsresult; see putFeedFormula.
+   */
   public Map<IFeed, List<FormulaListResult>> feedsresult = new HashMap<IFeed, List<FormulaListResult>>();
 
   /**
@@ -71,6 +79,67 @@
   public ObjectMappingResult(IDocumentSession s)
   {
     session = s;
+  }
+
+  /**
+   * Like the other put methods, replaces the entry already tagged with the index or appends a new
+   * one. The find methods return null only when the index has no entry; an entry that is found can
+   * itself hold a null formula.
+   */
+  public void putAxisFormula(IDataAxis axis, int index, IFormula newformula)
+  {
+    putIndexed(axisexprsresult, axis, index, newformula);
+  }
+
+  public FormulaListResult findAxisFormula(IDataAxis axis, int index)
+  {
+    return findIndexed(axisexprsresult, axis, index);
+  }
+
+  public void putRankingContextFormula(IDataRanking ranking, int index, IFormula newformula)
+  {
+    putIndexed(rankingexplicitcontextresult, ranking, index, newformula);
+  }
+
+  public FormulaListResult findRankingContextFormula(IDataRanking ranking, int index)
+  {
+    return findIndexed(rankingexplicitcontextresult, ranking, index);
+  }
+
+  public void putFeedFormula(IFeed feed, int index, IFormula newformula)
+  {
+    putIndexed(feedsresult, feed, index, newformula);
+  }
+
+  public FormulaListResult findFeedFormula(IFeed feed, int index)
+  {
+    return findIndexed(feedsresult, feed, index);
+  }
+
+  private static <K> void putIndexed(Map<K, List<FormulaListResult>> results, K owner, int index, IFormula newformula)
+  {
+    List<FormulaListResult> entries = results.get(owner);
+    if (entries == null)
+    {
+      entries = new ArrayList<FormulaListResult>();
+      results.put(owner, entries);
+    }
+    int position = FormulaListResult.positionOf(entries, index);
+    if (position < 0)
+    {
+      entries.add(new FormulaListResult(index, newformula));
+    }
+    else
+    {
+      entries.set(position, new FormulaListResult(index, newformula));
+    }
+  }
+
+  private static <K> FormulaListResult findIndexed(Map<K, List<FormulaListResult>> results, K owner, int index)
+  {
+    List<FormulaListResult> entries = results.get(owner);
+    int position = entries == null ? -1 : FormulaListResult.positionOf(entries, index);
+    return position < 0 ? null : entries.get(position);
   }
 
   public static class PropertyResult
@@ -94,7 +163,7 @@
   {
     /**
      * The index is stored apart from list position, so a list of these need not be ordered or
-     * dense.
+     * dense. Look an entry up by this value, never by its position.
      */
     public final int index;
     public final IFormula newformula;
@@ -104,5 +173,18 @@
       this.index = index;
       this.newformula = newformula;
     }
+
+    /**
+     * Returns the position of the last entry tagged with the index, or -1 if there is none.
+     */
+    private static int positionOf(List<FormulaListResult> entries, int index)
+    {
+      int position = entries.size() - 1;
+      while (position >= 0 && entries.get(position).index != index)
+      {
+        position--;
+      }
+      return position;
+    }
   }
 }
